Expressions can only reach some quantities by combining built-in functions, and the combination loses the answer at the extremes. exp(x) - 1 and 1 - erf(x) collapse to zero while the true value is still an ordinary double, and factorial overflows to infinity although its logarithm is small. Tiny rates, rare-event probabilities and large counts all run into this.

Please offer built-ins that stay accurate there, callable as cosm1, log1p, expm1, sqrt1pm1, lnfactorial, erfc and invprobit (the standard normal CDF). Arguments outside a function's domain should raise EvaluationException. Existing functions must keep their results.

The built-in functions here are mostly thin wrappers: exp returns Math.exp, cos returns Math.cos, erf returns Erf.erf, and factorial hands a converted argument to ArithmeticUtils.factorialDouble. Each is fine by itself. The trouble starts when a model author needs a neighbouring quantity and has to build it out of these pieces, because the expression works on doubles and each intermediate step is rounded before the next one sees it.

The clearest case is a value close to one. Near 1.0, doubles are spaced roughly 2.2e-16 apart, so anything much smaller than that vanishes when it is added to one. With x = 1e-17, exp(x) returns exactly 1.0 and exp(x) - 1 is 0, although the right answer is 1e-17. With x = 1e-10 the result is not zero, but only about seven digits of it are good. Turning a small rate into a probability is exactly this computation with the signs flipped, so this is a practical concern for an evaluator used on models of rare events.

Factorial fails in the other direction. 170! still fits in a double and 171! does not, so factorial(200) is positive infinity. A binomial coefficient such as 200 over 100, written as factorial(200) / (factorial(100) * factorial(100)), becomes infinity divided by infinity and gives NaN, while the true value is about 9.05e58. Taking a logarithm afterwards does not help, since the overflow has already happened.

The error function loses its tail. erf(6) differs from one by about 2.15e-17, which a double next to 1.0 cannot express, so 1 - erf(6) is 0. The normal CDF is a shifted and scaled error function, so building it from erf has the same defect in the lower tail: at -10 the sum of one and the erf term is zero, where the true probability is about 7.6e-24.

No rearrangement inside the existing wrappers can cure this. By the time the subtraction runs, exp or erf has already returned a rounded number. I could imagine having the evaluator recognise patterns like exp(x) - 1 and substitute something better, but that would silently change results of expressions people already have and would belong elsewhere. Dedicated functions are the conventional remedy, and I take cosm1, log1p, expm1, sqrt1pm1 and erfc as names because numerical libraries already use them in this sense.

For most of them the work is delegation, which is how this class is written anyway. Math.log1p and Math.expm1 are in the standard library, and Erf.erfc and ArithmeticUtils.factorialLog sit in the classes the file already calls for erf and factorial. No new import is needed. The lnfactorial function converts its argument through MathUtils.checkedCast just as factorial does, so both probably treat fractional input alike; it simply asks for the sum in log space. With 200 it gives about 863.23 where factorial gives infinity, and subtracting twice lnfactorial(100) leaves about 135.75, the logarithm of that binomial coefficient.

Two functions need a little algebra. For cosm1 I use the half-angle identity, cos(x) - 1 = -2·sin²(x/2), which involves no subtraction of near-equal numbers. At x = 1e-9, Math.cos returns 1.0 and the composed form is 0, while the identity gives -5e-19. I write it as zero minus the product so that an argument of zero yields plain 0.0 and not negative zero, which could look odd wherever results are printed.

For sqrt1pm1 I multiply by the conjugate: x / (sqrt(1 + x) + 1). At 1e-17 that gives 5e-18 where the direct form gives 0, at 3 it gives exactly 1, and at -1 it gives -1. Going through expm1 and log1p would also be accurate, but it may leave a rounding error on simple arguments such as 3. The conjugate form has one flaw, infinity over infinity at a positive infinite argument, so I return the argument itself there.

The invprobit function is the counterpart of probit, which is described as the inverse of the standard normal CDF. I compute it as half of erfc(-x / √2), not from erf, so the lower tail survives: -10 gives about 7.6e-24 and 0 gives 0.5. The upper tail still rounds to one at large positive arguments, which is unavoidable because the answer itself is that close to one; an author who wants the upper tail can negate the argument and use symmetry.

Domain handling follows the convention the class describes, rejecting bad arguments with EvaluationException before computing. Both log1p and sqrt1pm1 refuse anything below -1, and -1 itself passes; log1p(-1) then returns negative infinity. The lnfactorial function refuses negative arguments itself, so the user gets an evaluation error and not whatever the maths library would throw. NaN fails none of these comparisons and, for log1p and sqrt1pm1, simply propagates. The other four accept every real argument, so they need no check.

Registration is one nested addFunction call per entry, so seven more functions need seven more opening calls ahead of the innermost entry. I put each function next to the one it complements, keeping sin innermost and probit outermost. Nothing existing changes its body, so present results stay as they are. The helper that evaluates functions dispatches on NumericFunction and passes the argument as a double, so the new entries are picked up with no change there, and OperationTable already takes in whatever addFunctions returns.

One thing still has to be checked outside this class: the seven names. Another function group might already claim one of them, or a model might use erfc as a variable name. The expression parser also has to accept digits inside a function name; it probably does, as identifiers usually allow them.

Tests should pin the extremes with relative tolerances, because an absolute tolerance would pass a result of zero. I would assert expm1(1e-17) and log1p(1e-17) near 1e-17, cosm1(1e-9) near -5e-19, sqrt1pm1(1e-17) near 5e-18, erfc(6) near 2.15e-17, invprobit(-10) near 7.62e-24 and lnfactorial(200) near 863.232. Beside those belong the plain values: zero for cosm1(0), 1 for sqrt1pm1(3), 0.5 for invprobit(0), and agreement between expm1(1) and exp(1) - 1.

The boundaries deserve their own cases: -1 accepted and -1.0001 rejected by log1p and sqrt1pm1, -1 rejected by lnfactorial with EvaluationException, and positive infinity returned unchanged by sqrt1pm1. A last check that the map returned by addFunctions holds all seven keys guards the nesting.

@@ -2,7 +2,10 @@
  * Defines one-argument numeric functions for the expression evaluator and registers the built-in
  * set of them into a function map. Each built-in is an anonymous subclass whose evaluate maps one
  * double to one double, mostly by delegating to Math, Guava DoubleMath or Commons Math. Several
- * first reject arguments outside their domain with EvaluationException. addFunctions threads the
+ * first reject arguments outside their domain with EvaluationException. The built-ins cosm1, log1p,
+ * expm1, sqrt1pm1, lnfactorial, erfc and invprobit complement the more basic functions: each
+ * returns directly a value that an expression composed of the basic ones would lose to rounding
+ * near one, or to overflow. addFunctions threads the
  * given map through one addFunction call per built-in and returns the result, keyed by lowercased
  * name, for OperationTable to merge with the other groups.
  */
@@ -51,6 +54,8 @@
                 addFunction(addFunction(addFunction(addFunction(addFunction(
                 addFunction(addFunction(addFunction(addFunction(addFunction(
                 addFunction(addFunction(addFunction(addFunction(addFunction(
+                addFunction(addFunction(addFunction(addFunction(addFunction(
+                addFunction(addFunction(
                         functions, new NumericFunction("sin") {
                             @Override
                             public double evaluate(double value) {
@@ -61,6 +66,16 @@
                             public double evaluate(double value) {
                                 return Math.cos(value);
                             }
+                        }), new NumericFunction("cosm1") {
+                            @Override
+                            public double evaluate(double value) {
+                                // cos(x) - 1 through the half-angle identity -2·sin²(x / 2), which
+                                // subtracts no nearly equal numbers: for x = 1e-9 it gives -5e-19,
+                                // while cos(x) itself already rounds to 1.
+                                double halfSin = Math.sin(value / 2);
+                                // Subtracting from zero keeps cosm1(0) at 0.0 instead of -0.0.
+                                return 0.0d - 2 * halfSin * halfSin;
+                            }
                         }), new NumericFunction("tan") {
                             @Override
                             public double evaluate(double value) {
@@ -175,10 +190,32 @@
                         // Base-2 logarithm through Guava, for example lg(8) = 3.
                         return DoubleMath.log2(value);
                     }
+                }), new NumericFunction("log1p") {
+                    @Override
+                    public double evaluate(double value) {
+                        // The bound is inclusive: -1 passes and yields negative infinity, the same
+                        // as ln(0).
+                        if (value < -1) {
+                            throw new EvaluationException(
+                                    "Cannot get log1p of a number which is less than -1: " + value);
+                        }
+                        // ln(1 + x) without forming 1 + x first, so an x too small to change 1
+                        // still counts: log1p(1e-17) is 1e-17, not 0. The rate behind a small
+                        // probability p is -log1p(-p).
+                        return Math.log1p(value);
+                    }
                 }), new NumericFunction("exp") {
                     @Override
                     public double evaluate(double value) {
                         return Math.exp(value);
+                    }
+                }), new NumericFunction("expm1") {
+                    @Override
+                    public double evaluate(double value) {
+                        // exp(x) - 1 without rounding exp(x) to a double near 1 first, so
+                        // expm1(1e-17) is 1e-17, not 0. The probability behind a small rate r is
+                        // -expm1(-r).
+                        return Math.expm1(value);
                     }
                 }), new NumericFunction("floor") {
                     @Override
@@ -206,6 +243,23 @@
                         }
                         return Math.sqrt(value);
                     }
+                }), new NumericFunction("sqrt1pm1") {
+                    @Override
+                    public double evaluate(double value) {
+                        // The bound is inclusive: -1 passes and gives sqrt(0) - 1 = -1.
+                        if (value < -1) {
+                            throw new EvaluationException(
+                                    "Cannot get sqrt1pm1 of a number which is less than -1: " + value);
+                        }
+                        // The quotient below would be infinity over infinity, which is NaN.
+                        if (value == Double.POSITIVE_INFINITY) {
+                            return value;
+                        }
+                        // sqrt(1 + x) - 1 multiplied out by its conjugate, which turns the
+                        // subtraction into an addition: x = 3 gives 3 / (2 + 1) = 1, and x = 1e-17
+                        // gives 5e-18 instead of 0.
+                        return value / (Math.sqrt(1 + value) + 1);
+                    }
                 }), new NumericFunction("abs") {
                     @Override
                     public double evaluate(double value) {
@@ -228,10 +282,41 @@
                         return ArithmeticUtils.factorialDouble(MathUtils.checkedCast(value));
                     }
                 }),
+                new NumericFunction("lnfactorial") {
+                    @Override
+                    public double evaluate(double value) {
+                        if (value < 0) {
+                            throw new EvaluationException(
+                                    "Cannot get lnfactorial of a negative number: " + value);
+                        }
+                        // ln(n!) computed in log space, with the argument converted as for
+                        // factorial. From 171 on, n! no longer fits a double and factorial returns
+                        // infinity, while lnfactorial(200) is about 863.23. Ratios of large
+                        // factorials can be formed as differences and passed to exp.
+                        return ArithmeticUtils.factorialLog(MathUtils.checkedCast(value));
+                    }
+                }),
                 new NumericFunction("erf") {
                     @Override
                     public double evaluate(double value) {
                         return Erf.erf(value);
+                    }
+                }),
+                new NumericFunction("erfc") {
+                    @Override
+                    public double evaluate(double value) {
+                        // The complement 1 - erf(x), computed directly so that the upper tail
+                        // survives: erfc(6) is about 2.15e-17, whereas erf(6) rounds to 1.
+                        return Erf.erfc(value);
+                    }
+                }),
+                new NumericFunction("invprobit") {
+                    @Override
+                    public double evaluate(double value) {
+                        // The standard normal CDF, which probit inverts, as ½·erfc(−x / √2). Going
+                        // through erfc rather than erf keeps small lower-tail probabilities:
+                        // x = -10 gives about 7.6e-24 instead of 0, and x = 0 gives 0.5.
+                        return 0.5d * Erf.erfc(-value / MathUtils.SQRT2);
                     }
                 }),
                 new NumericFunction("probit") {
